A card's view model is told its row position only when the row is bound. When a new list inserts, removes or reorders cards, the rows that merely shift keep the position they had before. After one card is added at the top, every card already on screen reports a position that is one too low, and two cards can claim the same one. Each displayed card should hold its real position after any list update. Shifted but otherwise unchanged cards should not be fully rebound or flash, and appending cards at the end should cause no extra work for existing rows.

The position reaches the view model in one spot only, the `holder.vm.position.set(i)` call inside `onBindViewHolder`. That value is correct at the moment of the bind, but it is a copy. Nothing writes to it again until the same holder is bound once more.

The diff callback is what turns this into a bug. `areContentsTheSame` returns `oldItem == newItem`, so a card whose fields have not changed counts as unchanged wherever it ends up. RecyclerView then shifts or moves the existing holder without binding it. That is right for the card's contents, but the position is not part of the contents, so the callback has no way to notice that it is out of date.

Take cards with ids 1, 2 and 3, bound with positions 0, 1 and 2. A new list with ids 9, 1, 2, 3 arrives. Under the present lines only card 9 is bound, and it receives position 0. Cards 1, 2 and 3 now sit in rows 1, 2 and 3 but still hold 0, 1 and 2, so cards 9 and 1 both claim position 0. Removing card 2 from the original list has the opposite effect: card 3 moves to row 1 and still holds 2. Whatever `SuvicharItemViewModel` does with the position, probably something for analytics or sharing, it works from a wrong number.

I do not want to solve this in `areContentsTheSame`. It receives two items and no indices, and returning false more often would rebind rows for no reason. Putting the position into the model is also wrong, because the same card would stop being equal to itself after a shift. Reading the holder's position at tap time does not help either, since the view model owns the value and may read it outside the card's click listener.

The right moment is after the list has been swapped and the diff has been dispatched, which is when `onCurrentListChanged` runs. There I can call `notifyItemRangeChanged` with a payload that stands for a position change. A version of `onBindViewHolder` that takes payloads recognises it and sets only `vm.position`. The payload matters for appearance as well: RecyclerView's default item animator reuses the same holder for a change that carries a payload, so shifted cards keep their move animation and do not cross-fade. A custom animator could decide differently, but I have no reason to expect one here.

Not every update needs this. If the old and new lists have the same id at an index, that row has not moved. So I look for the first index, within the length both lists share, where the ids differ, and refresh from there to the end of the new list. For 9, 1, 2, 3 that index is 0, the range covers four rows, and cards 1, 2 and 3 receive 1, 2 and 3. For the removal of card 2 the index is 1, the range covers one row, and card 3 receives 1. Appending card 4 to 1, 2, 3 finds no difference, so no notification is sent. The first list ever submitted has nothing to compare with and also sends none.

The range can include rows that did not move, for example the card after two swapped neighbours. Writing the same number again is harmless, and a tighter range is not worth the additional code. The comparison assumes that ids are unique in a list, which the diff by id already depends on. The binding code checks `item != null`, so I let the comparison accept null rows too instead of introducing a new way to crash.

A row can shift and change its fields in the same update. The diff then reports a change without a payload, which RecyclerView treats as a full update, and the payload list arrives empty. My check therefore requires a non-empty list in which every entry is the position payload. Everything else goes to `super`, which calls the existing two-argument bind, so the item, the share text and the click listener are still set as they are now. In the position-only case the listener keeps the item it captured, which is equal to the current one.

Some comments have to follow. The file header says that binding a row pushes all three values, and the holder's comment says that the view model is overwritten on each bind. Both need to allow for the position-only case. One thing still has to be checked: `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has.

A test should submit 1, 2, 3, lay the list out, submit 9, 1, 2, 3 and assert that the view models hold 0 to 3 in row order. It should do the same for a removal and a swap. It should also pin down that an append sends no change notification for existing rows, and that a card which both moves and changes its fields shows the new item as well as the new position.

@@ -2,7 +2,8 @@
  * Shows SuvicharCardModel cards in a RecyclerView and sends card taps to the supplied
  * OnClickListener. Each ViewHolder owns one SuvicharItemViewModel, which is set on its binding
  * once. Binding a row pushes the item, its position and the shared waShareText into that view
- * model. List updates are diffed by id, then by full equality.
+ * model. List updates are diffed by id, then by full equality. Rows that only shift in an update
+ * are not bound again in full; they just get their new position.
  */
 package com.fennevia.adapter
 
@@ -42,8 +43,26 @@
                 newItem: SuvicharCardModel
             ): Boolean {
                 // This relies on SuvicharCardModel's own equals to decide whether a matched row
-                // must be rebound.
+                // must be rebound. It says nothing about the row's position, which
+                // onCurrentListChanged takes care of.
                 return oldItem == newItem
+            }
+        }
+
+        /** Change payload for a row whose position is out of date but whose item is not. */
+        private val POSITION_CHANGED = Any()
+
+        /**
+         * Returns the first row that holds a different card in the two lists, or null if every
+         * row they have in common still holds the same card.
+         */
+        private fun firstShiftedRow(
+            previousList: List<SuvicharCardModel?>,
+            currentList: List<SuvicharCardModel?>
+        ): Int? {
+            val commonRows = minOf(previousList.size, currentList.size)
+            return (0 until commonRows).firstOrNull { row ->
+                previousList[row]?.id != currentList[row]?.id
             }
         }
 
@@ -62,8 +81,8 @@
         val binding: SuvicharItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A holder is reused for many positions, so this view model is overwritten on each bind
-         * rather than recreated.
+         * A holder is reused for many positions, so this view model is overwritten on each full
+         * bind rather than recreated. A POSITION_CHANGED bind overwrites only its position.
          */
         val vm = SuvicharItemViewModel(analyticsInstance)
 
@@ -85,10 +104,31 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<SuvicharCardModel>,
+        currentList: List<SuvicharCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves unchanged rows without binding them, so their view models would keep
+        // the old position. Rows before the first shifted one are still correct.
+        val firstRow = firstShiftedRow(previousList, currentList) ?: return
+        notifyItemRangeChanged(firstRow, currentList.size - firstRow, POSITION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the item itself must be bound, even if the row also moved.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.vm.position.set(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = getItem(i)
         if (item != null) {
             holder.vm.itemState.set(item)
+            // Only right until the row shifts; see onCurrentListChanged.
             holder.vm.position.set(i)
             holder.vm.shareText.set(waShareText)
             // The listener captures the item bound at this moment, and each rebind of a reused
